A group keeps opening new batches for as long as quotes are added, so a large portfolio turns into an unbounded number of batches. A card that can only show a few batches has no way to ask the group to stop, and a caller cannot tell whether a quote was kept. Groups should optionally accept a maximum number of batches. Once that limit is reached and the last batch is full, further quotes should be refused and reported as refused. Callers should be able to ask how many batches exist and whether the group is full. Existing groups should behave exactly as today.

Today `addQuote` looks at the last batch with `peekLast()`. If there is none, or if `addIfRoom` refuses the quote, it creates a new `QuoteBucket` named after the group, puts the quote in it, appends it to `batches` and sets `dirty`. Nothing limits how many times that can happen. The method returns `void`, so the caller learns nothing about where the quote went. The only way to ask about batches is `hasBatches()`, which answers just "any or none".

That fits a list that scrolls forever. It does not fit a card with room for a fixed number of pages. The code already thinks in fixed sizes: `capacity` caps each bucket, and primary and secondary are single buckets of that capacity. The number of batches is the one quantity with no bound. A caller that wants a bound would have to count quotes itself and work out the batch arithmetic outside the class, and that arithmetic belongs to the class.

I want the limit to be a property of the group, fixed at construction like `capacity`. I'll add a second constructor that takes `maxBatches` after `capacity`. The existing four-argument constructor will delegate to it with an "unlimited" value, so every current caller keeps today's behaviour. The card code probably builds its group through the four-argument form, so it is unaffected. The two constructors differ in arity, so overload resolution cannot be ambiguous. I'll treat zero or less as "no limit" rather than throwing, which keeps the unlimited default a simple named constant.

I considered a setter, but changing the limit after batches exist raises questions about what to do with the surplus batches, and this class is otherwise immutable in its shape. I also considered capping inside `getBuckets()` by returning only the first N batches. That hides quotes that are still stored and still come back from `getAllQuotes()`, which is worse than refusing them up front. Refusing at `addQuote` keeps `batches`, `getBuckets()` and `getAllQuotes()` consistent with each other.

Reporting refusal needs `addQuote` to return something. Changing `void` to `boolean` is source-compatible for callers that use it as a statement. Callers that care can now check the result. The flow becomes: try the last batch first and return true if it accepts the quote. Otherwise, if the limit is reached, return false without touching anything. Otherwise open a new batch exactly as now and return what its `addIfRoom` reported. The new batch is still appended, and `dirty` is still set, even if that first add fails, as with a capacity of zero. That keeps today's side effects intact and makes the return value honest.

The limit check lives in one private helper, `maxBatches > 0 && batches.size() >= maxBatches`, because both `addQuote` and a new `isFull()` need it. `isFull()` answers whether the next `addQuote` would be refused. That requires the limit to be reached and the last batch to hold `capacity` quotes. I measure "holds capacity quotes" as `getQuotes().size() >= capacity`. The result of `getQuotes()` is already used as a collection here, so `size()` is available. This probably matches the rule `addIfRoom` applies internally, but that still has to be checked. When the limit is reached, at least one batch exists, so `peekLast()` cannot be null there. I'll also expose `getBatchCount()` and `getMaxBatches()`, next to `hasBatches()` and `getCapacity()`, so a card can show something like "more quotes not shown".

Here is an example with capacity 3 and seven quotes. Under the present lines they give batches of 3, 3 and 1, as the javadoc says. A group built with the old constructor gives the same 3, 3 and 1, and every `addQuote` returns true. A group with capacity 3 and `maxBatches` 2 gives batches of 3 and 3. The first six calls return true, the seventh returns false, and `batches` still has two entries. After the sixth call `isFull()` is true and `getBatchCount()` is 2. With that same group and only four quotes, you get batches of 3 and 1, `isFull()` is false, and a fifth and sixth quote still fit.

Other pieces are unaffected. `clearBatches()` empties `batches`, so the helper sees a size of zero and adding works again with no extra code. Primary and secondary are not batches and stay governed only by their own `addIfRoom`. The limit does not count them, and the class comment should say so. The method comment on `addQuote` has to mention the refusal and the return value, and the class comment should mention the optional limit, so neither describes only the unbounded case.

A test should pin down a few things. The four-argument constructor reproduces 3, 3, 1 for seven quotes with capacity 3, and every add returns true. With a limit of 2, the seventh add returns false and leaves `getAllQuotes()` at six quotes in order. `getBuckets()` then lists exactly two batches, plus primary or secondary only when they are non-empty. `isFull()` flips to true exactly when the last allowed batch fills. After `clearBatches()` the group accepts quotes again. A limit of zero or a negative limit behaves as unlimited.

@@ -8,10 +8,17 @@
 
 /**
  * Holds a list of {@link QuoteBucket} batches plus a primary and a
- * secondary bucket, all sharing the same capacity.
+ * secondary bucket, all sharing the same capacity. The number of batches can optionally be
+ * limited; the primary and secondary buckets never count towards that limit.
  */
 public class QuoteGroup {
+    /**
+     * Batch limit meaning that any number of batches may be opened.
+     */
+    public static final int UNLIMITED_BATCHES = 0;
+
     private final int capacity;
+    private final int maxBatches;
     private long timestamp;
 
     private final String name;
@@ -25,7 +32,16 @@
     private boolean dirty = true;
 
     public QuoteGroup(final int capacity, final String name, final String primaryName, final String secondaryName) {
+        this(capacity, UNLIMITED_BATCHES, name, primaryName, secondaryName);
+    }
+
+    /**
+     * Creates a group that opens at most maxBatches batches. A value of zero or less means no limit.
+     */
+    public QuoteGroup(final int capacity, final int maxBatches, final String name, final String primaryName,
+            final String secondaryName) {
         this.capacity = capacity;
+        this.maxBatches = maxBatches;
         this.name = name;
         this.primary = new QuoteBucket(this.capacity, primaryName);
         this.secondary = new QuoteBucket(this.capacity, secondaryName);
@@ -33,6 +49,10 @@
 
     public int getCapacity() {
         return this.capacity;
+    }
+
+    public int getMaxBatches() {
+        return this.maxBatches;
     }
 
     public void setTimestamp(long timestamp) {
@@ -77,16 +97,28 @@
 
     /**
      * Fills the last batch until it reaches capacity, then opens a new batch named after the
-     * group. With capacity 3, seven quotes give batches of 3, 3 and 1.
+     * group. With capacity 3, seven quotes give batches of 3, 3 and 1. When the group has a batch
+     * limit and the last allowed batch is full, the quote is dropped and false is returned.
+     *
+     * @return true if the quote was stored in a batch
      */
-    public void addQuote(final Quote quote) {
+    public boolean addQuote(final Quote quote) {
         QuoteBucket curBatch = batches.peekLast();
-        if (curBatch == null || !curBatch.addIfRoom(quote)) {
-            curBatch = new QuoteBucket(capacity, name);
-            curBatch.addIfRoom(quote);
-            batches.add(curBatch);
-            dirty = true;
+        if (curBatch != null && curBatch.addIfRoom(quote)) {
+            return true;
         }
+        if (hasReachedBatchLimit()) {
+            return false;
+        }
+        curBatch = new QuoteBucket(capacity, name);
+        final boolean added = curBatch.addIfRoom(quote);
+        batches.add(curBatch);
+        dirty = true;
+        return added;
+    }
+
+    private boolean hasReachedBatchLimit() {
+        return maxBatches > 0 && batches.size() >= maxBatches;
     }
 
     public void clearSecondary() {
@@ -108,6 +140,18 @@
         return batches.size() > 0;
     }
 
+    public int getBatchCount() {
+        return batches.size();
+    }
+
+    /**
+     * Returns true when addQuote would refuse the next quote: the batch limit is reached and the
+     * last batch already holds capacity quotes. Always false for a group without a batch limit.
+     */
+    public boolean isFull() {
+        return hasReachedBatchLimit() && batches.peekLast().getQuotes().size() >= capacity;
+    }
+
     /**
      * Collects quotes from the batches only, in order. Primary and secondary quotes are not
      * included.
